When the latest report fails to load, or the device has no report, the report card shows a reminder, and tapping it does nothing. The only way to try again is to leave and reopen the screen. Tapping the card in that state should reload the report.

Today `report(View v)` opens the report screen only when `mIsSuccess` is true. `onLatestReport` sets that flag, and on failure the same method shows `noReportReminds`. So after a failed load, for example a network hiccup when the screen opens, the card becomes a dead target. The report is fetched again only in three cases: the user switches device through `reset`, a run ends and the delayed refresh fires, or the activity is rebuilt.

The card already has a click listener, so the natural place for a retry is the false branch of `report`. The retry should look the same as the reload that `reset` already performs. It shows `reportProgress`, hides `reportLayout` and `noReportReminds`, and calls `getLatestReport()`. The result then arrives through `onLatestReport` as before. That method already hides the progress view and shows either the layout or the reminder, so nothing else has to change on the result side. I prefer this to a separate retry button, which would need a new layout element and string, or to retrying automatically, which could loop while the device is offline.

Repeated taps should not stack requests. Rather than add another flag, I treat a visible `reportProgress` as a load in flight and ignore the tap. `reset` already shows that view during its reload. The initial load from `onLoad` probably shows it too through the layout's default state. If it does not, an early tap costs one extra request that is otherwise harmless. The comment on `mIsSuccess` says `report()` acts only when the flag is true, which stops being true, so it needs updating.

Take an example. After a failed load, `mIsSuccess` is false and the reminder is showing. Today a tap does nothing. With the retry, a tap shows the progress view, hides the reminder and sends `getLatestReport(mDevice.getSerial())`. Now take a tap while a load started by `reset` is still pending. The progress view is visible, so if `mIsSuccess` is false, nothing happens. A test should check both cases, and also that a tap with `mIsSuccess` true still opens `BreathReportActivity` with the serial extra.

@@ -66,8 +66,8 @@
      */
     private int mRunningStatus = 0;
     /**
-     * Whether the last latest-report load succeeded. report() opens the report screen only when
-     * this is true.
+     * Whether the last latest-report load succeeded. report() opens the report screen when this is
+     * true, and otherwise retries the load unless one is already in progress.
      */
     private boolean mIsSuccess = false;
     /**
@@ -281,6 +281,12 @@
             Intent intent = new Intent(this, BreathReportActivity.class);
             intent.putExtra("serial", mDevice.getSerial());
             startActivity(intent);
+        } else if (mView.reportProgress.getVisibility() != View.VISIBLE) {
+            // No report is shown, so a tap reloads it. A visible progress view means a load is
+            // already pending, and the tap is ignored so requests do not stack.
+            show(mView.reportProgress);
+            hide(mView.reportLayout, mView.noReportReminds);
+            getLatestReport();
         }
     }
 
